RecentsScreen does the same work more than once. When updated anime data comes back from another screen, three nearly identical branches decide how to write the favorite and seen values to a row, so any future field would multiply them. The back stack entry's saved state is reached through the same chain twice, the composable keeps a second coroutine scope, and the format button looks up a theme view model the screen already holds. Simplify this so each decision and each object appears once. What the user sees and what gets stored must not change.

The most awkward part is the loop that applies the returned data to the recents list. For each row of the matching anime it sets two mutable flags, favoriteCheck and seenCheck, and then uses them to choose between three item.copy calls: one for both fields, one for seen only and one for favorite only. All three calls express the same idea, because a field that is not passed to copy keeps its current value. The branches therefore list combinations of changes without producing different kinds of result.

The cost shows as soon as a third value has to travel back with the data. It would need another flag, and covering every combination in this style would take seven branches instead of three. There is also hidden redundancy inside the branches: each one writes favorite ?: item.favorite or seen ?: item.seen, although its flag can only be true when the incoming value is not null. The fallback is useful, but it is in the wrong place.

I move that fallback to the front. For a row of the matching anime, newFavorite is the incoming favorite, or the row's own value if none arrived. newSeen works the same way, but only when the row is the updated episode; on every other row it is simply item.seen. One comparison then decides whether anything differs, and one copy writes both values. When only one of them changes, the other argument is the row's current value, so the copy equals what the shorter branches build today.

Take data with id 7, favorite true, episode 12 and seen true, and a row with animeId 7 and id 12 that is neither favorite nor seen. Today both flags become true and the first branch writes both values. With the new code newFavorite and newSeen are both true, they differ from the row, and the single copy writes the same result. For a row with animeId 7 and id 13, today only favoriteCheck is set, so only favorite changes. In the new code isUpdatedEpisode is false, newSeen stays at the row's own value, and again only favorite changes.

A row that already holds the incoming values must not be written. Assigning into recentState is what Compose observes, so a needless assignment risks recomposing for nothing. I considered building the copy first and comparing it with item, which would be shorter. That would rest on how RecentModel defines equality, which I would have to check, and it would allocate a copy for unchanged rows. Comparing the two fields directly keeps the present condition and needs no such assumption.

I also keep the explicit null checks on id and episodeId. If the data carries no id, no row may match, and if it carries no episode, no row may take the seen value. The comparison with a null Int would probably be false anyway, but that depends on the model's field types, and the guards state the intent clearly. I leave the types of newFavorite and newSeen inferred, so they follow whatever the model declares.

The same effect goes through backStackEntry to savedStateHandle twice, once to read updatedAnimeData and once to remove it. I hold the handle itself in a local value and use it for both calls. It is still obtained inside the effect body, not captured from the composition, so the moment at which the current entry is read does not move. The removal stays inside the let block after the rows are processed, so the data is still consumed once.

The second scope, scope1, is created with rememberCoroutineScope in the same composable, and the two launches that use it do nothing that calls for a separate lifetime. The screen's other scope is probably created by the same call, so both end when the composable leaves the composition. A cancelled hide animation only ends its own child job and does not cancel its siblings, so sharing one scope does not let the sheet and the format button interfere with each other. In the hide launch, the flag sheetVisible is still cleared only after sheetState.hide() returns.

The format button fetches appStateViewModel.recentsThemeViewModel into a local, although recentsThemeViewModel is already the object whose counter the composable collects. I use that one directly. I still read counter.value at click time instead of the collected counter, because the collected value could lag behind a quick second tap. From 4 the next value is 5, which wraps to 0, and from 2 it becomes 3, as today. I leave the wrap as an if, since a remainder would treat a counter already above 4 differently.

A test for this should pin down the row update: both values changed, only favorite, only seen, a row of the same anime with another episode id, a row of another anime, and a row that already matches. The last case should check that the list element is still the same instance, because that is what shows no write took place. It should also check that updatedAnimeData is gone from the saved state afterwards.

@@ -116,7 +116,6 @@
     val drawerThemeState: DrawerNavigationTheme by navigationThemeViewModel.drawerTheme.collectAsState();
     val advancedSearchTheme: AdvancedSearchTheme by appStateViewModel.advancedSearchThemeViewModel.theme.collectAsState();
     val appBarColors = topAppBarColors(appStateViewModel);
-    val scope1: CoroutineScope = rememberCoroutineScope();
 
     /* Configuración de íconos según el tipo de formato. */
     val counter by recentsThemeViewModel.counter.collectAsState()
@@ -157,10 +156,8 @@
     ) {
         // Keyed on the current entry's SavedStateHandle, so the block reruns when a different back
         // stack entry becomes current, such as on returning to this screen.
-        val backStackEntry = navController.currentBackStackEntry
-        val updatedAnime = backStackEntry
-            ?.savedStateHandle
-            ?.get<Map<String, Any>>("updatedAnimeData")
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        val updatedAnime = savedStateHandle?.get<Map<String, Any>>("updatedAnimeData")
 
         updatedAnime?.let { data ->
             val recentState: SnapshotStateList<RecentModel> = viewModel.recents;
@@ -177,43 +174,26 @@
             // favorite=true.
             for(index: Int in recentState.indices) {
                 val item: RecentModel = recentState[index];
-                // Reset for each item, so a change found on one row never carries over to the
-                // next.
-                var favoriteCheck: Boolean = false;
-                var seenCheck: Boolean = false;
                 if(id!=null && item.animeId == id) {
-                    if(favorite!=null && item.favorite != favorite) {
-                        favoriteCheck = true;
-                    }
-                    if( episodeId!=null && item.id == episodeId ) {
-                        if (seen != null && item.seen != seen) {
-                            seenCheck = true;
-                        }
-                    }
+                    // Each value falls back to the item's own when there is nothing to apply, so
+                    // one copy covers a change to either value or to both.
+                    val isUpdatedEpisode: Boolean = episodeId!=null && item.id == episodeId;
+                    val newFavorite = favorite ?: item.favorite;
+                    val newSeen = if(isUpdatedEpisode) seen ?: item.seen else item.seen;
                     // A changed item is replaced with a copy rather than mutated in place, because
                     // assigning into the SnapshotStateList is what Compose observes. Rows where
                     // neither value differs are left untouched.
-                    if(seenCheck && favoriteCheck) {
+                    if(newFavorite != item.favorite || newSeen != item.seen) {
                         recentState[index] = item.copy(
-                            favorite = favorite ?: item.favorite,
-                            seen = seen ?: item.seen
-                        );
-                    } else if (seenCheck) {
-                        recentState[index] = item.copy(
-                            seen = seen ?: item.seen
-                        );
-                    } else if (favoriteCheck) {
-                        recentState[index] = item.copy(
-                            favorite = favorite ?: item.favorite
+                            favorite = newFavorite,
+                            seen = newSeen
                         );
                     }
                 }
             }
 
             // Limpiar el estado para evitar reprocesos
-            backStackEntry
-                ?.savedStateHandle
-                ?.remove<Any>("updatedAnimeData")
+            savedStateHandle?.remove<Any>("updatedAnimeData")
         }
     }
 
@@ -308,16 +288,15 @@
                                 // toggle opens the search menu.
                                 SearchTopBarButton(onClick = { menuVisible.value = !menuVisible.value });
                                 FormatTopBarButton(formatIcon) {
-                                    scope1.launch {
-                                        val themeViewModel: RecentsThemeViewModel = appStateViewModel.recentsThemeViewModel
+                                    scope.launch {
                                         // Avanza al siguiente formato y vuelve al primero tras el último
-                                        var format: Int = themeViewModel.counter.value + 1
+                                        var format: Int = recentsThemeViewModel.counter.value + 1
                                         // Cycles through five formats, 0 to 4. From 4 the next
                                         // value is 5, which wraps to 0; from 2 it becomes 3.
                                         if (format > 4) {
                                             format = 0
                                         }
-                                        themeViewModel.mutableCounter.value = format
+                                        recentsThemeViewModel.mutableCounter.value = format
                                         viewModel.updateFormatList(format)
                                     }
                                 }
@@ -418,7 +397,7 @@
                         {
                             // hide() suspends until the sheet has animated closed. Only then is
                             // the menu removed from composition.
-                            scope1.launch {
+                            scope.launch {
                                 sheetState.hide()
                                 sheetVisible.value = false
                             }
